Typing the PIN is clumsy. The keyboard's Done key and a hardware Enter key do nothing in the PIN dialog, so after typing the digits the user still has to tap Aceptar. The keyboard also does not always open by itself. Done or Enter should confirm the PIN exactly as Aceptar does, and the keyboard should open with the dialog, so the whole PIN can be entered from the keyboard.

All three PIN prompts (create, repeat, ask) go through `pedirPin`. It builds a single-line, numeric, password-style `EditText` limited to 4 characters, puts it in an `AlertDialog`, and hands the trimmed text to `alEscribir` only from the positive button's click listener. It then calls `campo.requestFocus()`. Nothing listens for editor actions, so the Done key on the soft keyboard just closes the keyboard. A hardware Enter in a single-line field is swallowed. Focusing the field inside a dialog also does not reliably bring up the soft keyboard, because the dialog window's soft input mode is left at its default. The result is that entering "1234" and pressing Done leaves the dialog sitting there with the keyboard gone, and the user has to find and tap Aceptar.

I want Done and Enter to behave exactly like Aceptar. The cleanest way is to keep the dialog returned by `show()` and, from an editor action listener, call `performClick()` on its positive button. That runs the same listener Aceptar runs, with the same trim, and the dialog dismisses itself the way it always does. Calling `alEscribir.pin(...)` directly and dismissing by hand would duplicate that path, and the two could drift apart. Because everything funnels through `pedirPin`, the create, repeat and ask flows in `alternar` all gain this without touching them, and the validation there stays the same. A three-digit entry confirmed with Done still ends in `pin_corto` in the create flow, and a wrong PIN still ends in `pin_incorrecto`.

There are a few edge cases. A hardware Enter reaches the listener twice, once on key down and once on key up, with an action id that is not `IME_ACTION_DONE`. So I treat a non-null event with `KEYCODE_ENTER` as Enter, click only on `ACTION_DOWN`, and still return true on the up event so nothing else handles it. I also check `dialogo.isShowing()` before clicking, so a second action arriving after dismissal cannot fire the callback again. Other editor actions return false and keep their default handling. The field gets `IME_ACTION_DONE` explicitly, so the soft keyboard shows a Done key. For the keyboard to appear, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window after `show()`, when the window exists. This needs imports for `KeyEvent`, `WindowManager` and `EditorInfo`, and the method comment should mention the new behaviour.

As examples: today, typing 1234 and pressing Done hides the keyboard and calls nothing. With the change, the same keypress dismisses the dialog and calls `alEscribir.pin("1234")`, just as tapping Aceptar would. Typing 12 and pressing a hardware Enter does nothing today. Afterwards it reaches `alEscribir.pin("12")` once, which in the create flow shows `pin_corto`.

A test should open the dialog, type four digits, and send `IME_ACTION_DONE` to the field. It should then check that the dialog is gone and the callback received the digits exactly once. A second case should send an Enter down/up pair and confirm that only one callback happens.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -65,19 +68,33 @@
 
     private interface AlEscribir { void pin(String pin); }
 
-    /** Diálogo con un campo numérico oculto de hasta 4 dígitos. */
+    /**
+     * Diálogo con un campo numérico oculto de hasta 4 dígitos. El teclado se
+     * abre solo y la tecla Hecho (o Intro) confirma igual que Aceptar.
+     */
     private static void pedirPin(Activity a, String titulo, AlEscribir alEscribir) {
         final EditText campo = new EditText(a);
         // Antes del tipo: setSingleLine cambia la transformación y dejaría ver el PIN.
         campo.setSingleLine(true);
         campo.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         campo.setFilters(new android.text.InputFilter[]{ new android.text.InputFilter.LengthFilter(4) });
-        new AlertDialog.Builder(a)
+        campo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialogo = new AlertDialog.Builder(a)
                 .setTitle(titulo)
                 .setView(campo)
                 .setPositiveButton(Idioma.t("aceptar"), (d, w) -> alEscribir.pin(campo.getText().toString().trim()))
                 .setNegativeButton(Idioma.t("cancelar"), null)
                 .show();
+        // Hecho o Intro pasan por el mismo botón Aceptar; Intro llega al bajar y al subir, solo cuenta al bajar.
+        campo.setOnEditorActionListener((v, accion, evento) -> {
+            boolean intro = evento != null && evento.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (accion != EditorInfo.IME_ACTION_DONE && !intro) return false;
+            if ((!intro || evento.getAction() == KeyEvent.ACTION_DOWN) && dialogo.isShowing())
+                dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
+        if (dialogo.getWindow() != null)
+            dialogo.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         campo.requestFocus();
     }
 
